When a push message arrives and we build the notification ourselves, several fields chosen by the sender are ignored. A message whose title and body are given as localization keys with arguments appears with no text, a requested colour is always replaced by our main colour, and a tagged message stacks up beside the earlier one instead of replacing it. Please make these notifications follow the sender's localized texts, colour and tag. Values that cannot be used must fall back to what happens today, and messages that set none of these fields should look and behave as they do now.

The code that builds the notification takes its texts straight from `notification.title` and `notification.body`. A `RemoteMessage.Notification` can also carry its texts as `titleLocalizationKey` and `bodyLocalizationKey`, each with an optional array of arguments. Those getters are never read here, so a message that uses only keys reaches the builder with a null title and a null body. The user then gets an entry with an icon and no words.

Two more fields have the same problem. The colour is always `ContextCompat.getColor(context, R.color.cd_main)`, whatever `notification.color` says. The tag is passed to `notify`, but together with a new value from `ViewCompat.generateViewId()` each time. Android identifies a notification by the pair of tag and ID, so a tag with an ever-changing ID never replaces anything, although replacing is the whole point of a tag.

All three gaps have one cause: this method reads only part of the description that the sender provides. I therefore treat them as one feature. As far as I know, the messaging library honours these fields when it displays a notification itself, for instance while the app is in the background. The same message probably looks different today depending on whether the app is open, and that is the strongest reason to close the gap.

For the texts I want one function, `resolveText`, that takes the literal text, the key and the arguments and is called once for the title and once for the body. A literal text that is not empty wins over the key. This order keeps every message that works today unchanged, and it gives a sender who fills in both fields a predictable result. The resolved body goes into a local value, because the builder needs it for both `setContentText` and the `BigTextStyle`, and the two must not differ.

A key has to become a resource ID at run time, and the icon code already does such a lookup with `getIdentifier`. It does so twice, once with `takeIf { it != 0 }` and once with a separate comparison against 0. A third copy for strings would be one too many, so I move the lookup into `findResource`, which returns null when nothing is found. Both icon branches use it, and their results stay the same, because each of them already maps 0 to null.

Formatting needs some care. `getString` with arguments runs the text through the Java formatter, so a stray percent sign can make it throw. I call the formatting variant only when there are arguments to insert. A resource such as "20% off today" without arguments is then returned as it is. A literal text never passes through the formatter at all, which matters because promotional messages with exactly that kind of body are sent through `onMessageReceived`.

With arguments, a translation can still disagree with what the sender supplies, for example when it expects two values and gets one. That raises an `IllegalFormatException`, and a bad push payload must not crash the service. I catch that exception, log a warning with the key and return the literal text, which is null or empty at that point. The notification then appears without that text, as it does today, and the log explains why. An unknown key is handled in the same way.

Here is a concrete case. Suppose a message has no literal title, the title key `order_ready_title` and the single argument "4711", and the app has a string resource of that name with the value "Order %1$s is ready". Under the present lines `setContentTitle` receives null. Under the new lines the key is found, the argument is inserted and the title reads "Order 4711 is ready". If the resource does not exist, the title is still null and a warning names the key.

The colour arrives as a string such as "#ff8800". `Color.parseColor` turns it into an integer and throws `IllegalArgumentException` for text that it cannot read. I catch that and use `cd_main`, so a typing error on the sender's side gives the current look. An empty string has to be filtered out first, because `parseColor` looks at the first character without checking the length and would fail with a different exception. "#ff8800" is shown in `cd_main` today and would be shown in orange afterwards, while "orange-ish" gives `cd_main` in both cases.

For the tag, the ID has to be constant whenever a tag is present. I use 0 for this. `generateViewId` returns positive values, so a tagged notification cannot share its ID with an untagged one. To my knowledge the messaging library also posts its own tagged notifications with ID 0, so a message received while the app is open should replace one that was shown in the background. That detail should still be checked on a device. An empty tag counts as no tag and keeps its fresh ID.

Take two messages with the tag "order-4711". At present the first may be posted with ID 1 and the second with ID 2, and both stay in the drawer. With the constant ID the second is posted under the same tag and ID and takes the place of the first. Two messages without a tag still get different IDs and remain side by side. The comment above the `notify` call describes only the old behaviour, so it has to be rewritten.

I considered deriving the ID from a hash of the tag, but this gains nothing. The tag is already part of the identity, so a constant is enough and cannot collide between different tags. I also considered showing the raw key when a translation is missing. A user can do nothing with a resource name, so the warning in the log is the better place for it. The debug output gets the two keys as well, since a logged title of null says little about a localized message.

One risk lies outside this code. Strings that are referenced only by name from a payload look unused to resource shrinking, so any strings meant for push messages probably have to be kept explicitly if the release build shrinks resources. The language is that of the service's own context. If the app offers its own language switch, it is worth checking whether that switch applies here too.

Tests should pin down a key with an argument, an unknown key, a literal title beside a key, and arguments that do not fit the string. For the colour I would check one valid value, one unreadable value and an empty one. For the tag, two messages with the same tag should leave one notification with the second text, and two messages without a tag should leave two. The existing calls with plain titles and bodies should pass unchanged, because none of the new branches alters a literal text.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -14,6 +16,7 @@
 import de.brilaro.cewe.applib.core.R
 import de.brilaro.cewe.applib.core.utils.BumpingActivity
 import org.slf4j.LoggerFactory
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -33,6 +36,8 @@
         remoteMessage.notification?.let {
             logger.debug("Message Notification Title: ${it.title}")
             logger.debug("Message Notification Body: ${it.body}")
+            logger.debug("Message Notification Title Key: ${it.titleLocalizationKey}")
+            logger.debug("Message Notification Body Key: ${it.bodyLocalizationKey}")
             logger.debug("Message Notification Channel: ${it.channelId}")
 
             remoteMessage.showNotification(this)
@@ -58,22 +63,31 @@
             return
         }
 
+        // Texts are given either literally or as string resource keys with arguments.
+        val title = resolveText(context, notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = resolveText(context, notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
         // A missing or unresolvable icon falls back to the bundled default icon.
         val notif = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(getIconDrawableRes(context) ?: R.drawable.ic_notification_icon_default)
-            .setColor(ContextCompat.getColor(context, R.color.cd_main))
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setColor(notification.getAccentColor(context))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(getContentIntent(context))
             .build()
 
-        // A fresh view ID is used as the notification ID, so each message adds a new notification
-        // instead of replacing an older one, unless tags and IDs collide.
+        // A tagged message replaces the notification shown earlier for the same tag. Without a tag
+        // a fresh view ID is used as the notification ID, so each message adds a new notification.
+        val notificationId = if(notification.tag.isNullOrEmpty()) {
+            ViewCompat.generateViewId()
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
         NotificationSetup.getNotificationManager(context)
-            .notify(notification.tag, ViewCompat.generateViewId(), notif)
+            .notify(notification.tag, notificationId, notif)
     }
 
     @DrawableRes
@@ -89,13 +103,12 @@
         return if(!formatRegex.matches(iconDrawable)) {
             // The plain-name branch returns null when lookup fails, so the default icon is
             // used instead.
-            context.resources.getIdentifier(iconDrawable, "drawable", context.applicationContext.packageName).takeIf { it != 0 }
+            findResource(context, iconDrawable, "drawable")
         } else {
             // For "@mipmap/ic_x" the type is "mipmap" and the name is "ic_x".
             val type = formatRegex.replaceFirst(iconDrawable, "\$1")
             val name = formatRegex.replaceFirst(iconDrawable, "\$2")
-            val res = context.resources.getIdentifier(name, type, context.applicationContext.packageName)
-            if(res == 0) null else res
+            findResource(context, name, type)
         }
     }
 
@@ -127,6 +140,53 @@
         }
     }
 
+    /**
+     * Resolves a text of the notification. A literal text always wins and is never formatted.
+     * Otherwise the key is looked up in the string resources and filled with the arguments.
+     * If that is not possible, the literal text is returned as it came.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        key: String?,
+        args: Array<String>?
+    ): String? {
+        if(key == null || !text.isNullOrEmpty()) return text
+
+        val res = findResource(context, key, "string")
+        if(res == null) {
+            LoggerFactory.getLogger(javaClass).warn("Unknown string resource in push message: $key")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if(args == null || args.isEmpty()) context.getString(res) else context.getString(res, *args)
+        } catch(e: IllegalFormatException) {
+            LoggerFactory.getLogger(javaClass).warn("Arguments do not fit string resource: $key", e)
+            text
+        }
+    }
+
+    // A missing or unreadable color falls back to the main color of the app.
+    @ColorInt
+    private fun RemoteMessage.Notification.getAccentColor(context: Context): Int {
+        val requested = try {
+            // parseColor cannot handle an empty string.
+            color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch(e: IllegalArgumentException) {
+            LoggerFactory.getLogger(javaClass).warn("Unreadable color in push message", e)
+            null
+        }
+        return requested ?: ContextCompat.getColor(context, R.color.cd_main)
+    }
+
+    // getIdentifier returns 0 when nothing is found, which is mapped to null here.
+    private fun findResource(context: Context, name: String, type: String): Int? {
+        return context.resources.getIdentifier(name, type, context.applicationContext.packageName)
+            .takeIf { it != 0 }
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         LoggerFactory.getLogger(javaClass).debug("push token received")
@@ -135,4 +195,10 @@
         // not just on first launch.
         FirebasePushManager.setPushToken(this, s, null)
     }
+
+    private companion object {
+        // Shared by all tagged notifications, which are told apart by their tag alone.
+        // Generated view IDs are always positive, so they never equal this ID.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
